The password tests trust whatever mail sits last in the stub server's outbox. If a step sends no mail, they quietly pick up an older one. For example, the temporary password would be typed in as the two-factor code. Each mailed value should come from a mail that the step itself caused.

Coverage also has gaps. Nothing checks that a wrong two-factor code keeps the customer on the verification page. The account-page change test never shows that a refused change leaves the password untouched, or that the old password stops working after a successful change.

Today the reset test gets each mailed value through lastMail, which fetches "stub/outbox" and returns the body of the entry at size minus one. The comment on lastMail admits that the flow depends on the newest mail being the one just sent. Nothing enforces that. The test waits for the page to become a LoginFragment or an AccountVerificationFragment and then reads the outbox once. It never checks whether the outbox grew.

Two failure modes follow from that. If the outbox is empty, get(-1) throws and the test dies with an index error rather than a readable assertion. The worse case is a quiet one. Suppose the login with the temporary password reaches the verification page but the server sends no code. lastMail then returns the temporary password again, and the test types it into account_verification_input as if it were the code.

With numbers: the reset mails one entry, so the outbox holds one mail whose body is the temporary password. After the temporary login, a healthy server holds two mails and lastMail returns index 1, the code. A server that skipped the code mail still holds one, and lastMail returns index 0, the temporary password. The test keeps going, and whatever fails later is far from the cause.

My fix is to take a count of the outbox before each step that should send mail. After the step, I wait until the count goes past it and read the entry at the old count. In the example, the count before the temporary login is 1. The code is read from index 1 only once the outbox has grown beyond one entry. If it never grows, the wait fails after 10 seconds with an assertion at the right step.

I read the first mail after the count, not the last. That is the mail the step caused, even if the server later adds some other notice. I do not assert that exactly one mail arrived, because the stub might send extra mails that this test has no business pinning down.

The waiting goes through LocalServer.idleUntil, as every other wait in the file does. Its condition fetches the outbox repeatedly instead of checking fragment state. That is the same AccountScreens.get call the file already makes, only repeated.

I thought about keeping lastMail and just asserting a minimum outbox size. A fixed size would bake in the number of mails seeded into ownServer, which I would only be guessing at. A relative count taken right before the step holds however many mails the server starts with. So lastMail goes away. It is private, so nothing else relies on it, and a small outbox reader, a size helper and the wait-and-read helper replace it.

The steps from the login page to the verification page do not change: open the reset page, check the "Email" hint, request the reset for sam@example.com, then log in with the temporary password on the second login page. I move them into a helper so a second test can reuse them. The helper takes the already opened activity and returns the temporary password and the code, in that order. Its lambdas capture only the parameter, which is effectively final. The comments about searching inside the current page's view and about the first login page's matching ids move with the lines. The comment saying the newest mail replaces the temporary password as the last entry would become false, so it is rewritten to say the login mails the code.

The first new case is a wrong two-factor code. After reaching verification, the test types "x" followed by the real code. That cannot equal the mailed code, since it is one character longer. It then presses verify and asserts that the page does not become a ChangePasswordFragment within 3 seconds. That is a negative wait, so I use assertFalse and import it. The wait is kept shorter than the positive ones so the test does not sit for ten seconds. The test then asserts that the current page is still an AccountVerificationFragment. Finally it types the real code and expects the change-password page, which shows that one refused attempt does not throw the customer out of the flow. That last expectation assumes the stub does not burn a code on a single miss. I think that is the behaviour a user would expect, and the test is where it gets pinned down.

The second gap is in changeFromTheAccountPage. The wrong current password "Wrong1234" is only checked by waiting for changePasswordError on the page. That shows the page reacted, not that the server's password stayed the same. Afterwards the test logs in with the new password but never shows the old one stopped working. A server that accepted both passwords would pass.

To cover both, the login helper needs to work for alex@example.com as well, not just sam@example.com. So I give it the email as its first parameter and update the reset test's calls to pass "sam@example.com" explicitly. In the change test, right after the error appears, I assert that "Garden42x!" is refused with login_error. After the successful change and AccountScreens.logIn with the new password, I assert that "Passw0rd1" gets login_error too.

A failed login through CustomerLoginTasker should not change the signed-in state, so checking the refused password between the two change attempts does not disturb the account page. The successful save that follows still runs on the same page.

If the server answers one of those logins with success or a code request, the cast to Notification throws. That fails the test, just as the existing cast on the temporary password does. I keep that style rather than adding type checks.

The file's header comment and the class comment describe the tests. I update them to say that values come from the mails each step sends, and that a third test covers the wrong code. They also note that the refused change leaves the password as it was and that the old password fails afterwards. "Both tests change server data" becomes "every test", since the new one also uses its own server and stops it in finally. No existing assertion is dropped or weakened: the hint check, the page waits, the submit-state wait, "code asked" for the new password and login_error for the temporary one all stay.

@@ -1,15 +1,18 @@
 /*
  * Checks the password reset and password change flows through the account pages and a local server
- * whose sent mails can be read. The reset test reads the temporary password and then the
- * two-factor code from the server's outbox. It sets a new password and then logs in directly
- * through CustomerLoginTasker to see which password the server now accepts. The change test signs
- * a customer in, changes the password from the account page (first with a wrong current one) and
- * logs in with the new password. Both tests change server data, so each uses its own server and
- * stops it in finally.
+ * whose sent mails can be read. The reset tests read the temporary password and then the
+ * two-factor code from the mails the server sends after each step, not merely its newest mail.
+ * One sets a new password and then logs in directly through CustomerLoginTasker to see which
+ * password the server now accepts; the other enters a wrong code first and checks that the
+ * verification page holds. The change test signs a customer in, changes the password from the
+ * account page (first with a wrong current one, which must leave the password as it was) and logs
+ * in with the new password, after which the old one fails. Every test changes server data, so each
+ * uses its own server and stops it in finally.
  */
 package com.norsarel.ao.core.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -42,18 +45,61 @@
  * The login page's Forgot password opens the reset page, which asks the server for a reset;
  * the customer logs in with the mailed temporary password (and the two-factor code) and sets a new
  * one, which the server accepts only with the temporary password as the old one; the new password
- * then logs in. A signed-in customer changes the password from the account page.
+ * then logs in. A wrong two-factor code keeps the customer on the verification page. A signed-in
+ * customer changes the password from the account page.
  */
 @RunWith(AppTestRunner.class)
 public class PasswordResetFragmentTest {
 
-    /**
-     * Fetches the server's outbox as a JSON array and returns the body of its last mail. The flow
-     * depends on the newest mail being the one just sent. An empty outbox makes get(-1) throw.
-     */
-    private static String lastMail(StubServer server) {
-        JsonArray outbox = JsonParser.parseString(AccountScreens.get(server, "stub/outbox")).getAsJsonArray();
-        return outbox.get(outbox.size() - 1).getAsJsonObject().get("body").getAsString();
+    /** Fetches the server's outbox as a JSON array. */
+    private static JsonArray outbox(StubServer server) {
+        return JsonParser.parseString(AccountScreens.get(server, "stub/outbox")).getAsJsonArray();
+    }
+
+    /**
+     * Counts the mails in the server's outbox, so a step can later tell the mails it caused from
+     * the ones already there.
+     */
+    private static int outboxSize(StubServer server) {
+        return outbox(server).size();
+    }
+
+    /**
+     * Waits until the outbox holds more than {@code before} mails and returns the body of the first
+     * mail sent after that count, failing if none arrives within 10 seconds.
+     */
+    private static String mailAfter(StubServer server, int before) {
+        assertTrue(LocalServer.idleUntil(() -> outboxSize(server) > before, 10000));
+        return outbox(server).get(before).getAsJsonObject().get("body").getAsString();
+    }
+
+    /**
+     * From the login page, asks for a reset for sam@example.com, logs in with the mailed temporary
+     * password and stops on the verification page. Returns the temporary password and the mailed
+     * two-factor code, in that order.
+     */
+    private static String[] reachVerification(StubServer server, AccountActivity activity) {
+        // The forgot-password link is found and clicked by its visible label, not by an id.
+        MenuCartAccess.click(activity.getWindow().getDecorView(), activity.getString(R.string.forgot_password_title));
+        assertTrue(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof PasswordResetFragment, 5000));
+        assertEquals("Email", ((FloatingEditText) activity.findViewById(R.id.PASSWORD_RESET_EMAIL)).getHint().toString());
+        type(activity, R.id.PASSWORD_RESET_EMAIL, "sam@example.com");
+        int before = outboxSize(server);
+        press(activity, R.id.PASSWORD_RESET_SUBMIT_BUTTON);
+        // After the reset request the app returns to a login page, and the reset mails the
+        // temporary password.
+        assertTrue(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof LoginFragment, 10000));
+        String temporary = mailAfter(server, before);
+
+        // the reset's login page, over the first one (and its fields of the same ids)
+        ((FloatingEditText) AccountScreens.page(activity).getView().findViewById(R.id.login_password_input)).setText(temporary);
+        before = outboxSize(server);
+        // The login button is searched for only inside the current page's view, because the
+        // first login page, with the same ids, is still in the activity.
+        MenuCartAccess.click(AccountScreens.page(activity).getView(), activity.getString(R.string.login_button));
+        assertTrue(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof AccountVerificationFragment, 10000));
+        // The login with the temporary password mails the two-factor code.
+        return new String[] {temporary, mailAfter(server, before)};
     }
 
     private static void type(AccountActivity activity, int id, String text) {
@@ -72,26 +118,9 @@
         StubServer server = AccountScreens.ownServer();
         try {
             AccountActivity activity = AccountScreens.open("LoginFragment", null);
-            // The forgot-password link is found and clicked by its visible label, not by an id.
-            MenuCartAccess.click(activity.getWindow().getDecorView(), activity.getString(R.string.forgot_password_title));
-            assertTrue(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof PasswordResetFragment, 5000));
-            assertEquals("Email", ((FloatingEditText) activity.findViewById(R.id.PASSWORD_RESET_EMAIL)).getHint().toString());
-            type(activity, R.id.PASSWORD_RESET_EMAIL, "sam@example.com");
-            press(activity, R.id.PASSWORD_RESET_SUBMIT_BUTTON);
-            // After the reset request the app returns to a login page, and by then the server has
-            // mailed the temporary password.
-            assertTrue(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof LoginFragment, 10000));
-            String temporary = lastMail(server);
-
-            // the reset's login page, over the first one (and its fields of the same ids)
-            ((FloatingEditText) AccountScreens.page(activity).getView().findViewById(R.id.login_password_input)).setText(temporary);
-            // The login button is searched for only inside the current page's view, because the
-            // first login page, with the same ids, is still in the activity.
-            MenuCartAccess.click(AccountScreens.page(activity).getView(), activity.getString(R.string.login_button));
-            assertTrue(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof AccountVerificationFragment, 10000));
-            // The newest mail now holds the two-factor code, replacing the temporary password as
-            // the outbox's last entry.
-            type(activity, R.id.account_verification_input, lastMail(server));
+            String[] mailed = reachVerification(server, activity);
+            String temporary = mailed[0];
+            type(activity, R.id.account_verification_input, mailed[1]);
             press(activity, R.id.account_verification_verify_button);
             assertTrue(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof ChangePasswordFragment, 10000));
 
@@ -105,8 +134,30 @@
 
             // The new password reaching the code step, rather than a failure, shows the server
             // accepted it; the temporary password now fails with login_error.
-            assertEquals("code asked", login("Garden42x!"));
-            assertEquals(R.string.login_error, ((Notification) login(temporary)).getMessageStringResource());
+            assertEquals("code asked", login("sam@example.com", "Garden42x!"));
+            assertEquals(R.string.login_error, ((Notification) login("sam@example.com", temporary)).getMessageStringResource());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void wrongCodeKeepsTheVerificationPage() {
+        StubServer server = AccountScreens.ownServer();
+        try {
+            AccountActivity activity = AccountScreens.open("LoginFragment", null);
+            String code = reachVerification(server, activity)[1];
+            // One character longer than the mailed code, so it cannot match it; the change-password
+            // page must not open.
+            type(activity, R.id.account_verification_input, "x" + code);
+            press(activity, R.id.account_verification_verify_button);
+            assertFalse(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof ChangePasswordFragment, 3000));
+            assertTrue(AccountScreens.page(activity) instanceof AccountVerificationFragment);
+
+            // The mailed code still leads on after the refused one.
+            type(activity, R.id.account_verification_input, code);
+            press(activity, R.id.account_verification_verify_button);
+            assertTrue(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof ChangePasswordFragment, 10000));
         } finally {
             server.stop();
         }
@@ -138,6 +189,8 @@
             activity.findViewById(R.id.account_password_save).performClick();
             String error = activity.getString(R.string.changePasswordError);
             assertTrue(LocalServer.idleUntil(() -> AccountScreens.shows(activity, error), 10000));
+            // The refused change must leave the server's password as it was.
+            assertEquals(R.string.login_error, ((Notification) login("alex@example.com", "Garden42x!")).getMessageStringResource());
 
             ((EditText) activity.findViewById(R.id.account_password_current)).setText("Passw0rd1");
             activity.findViewById(R.id.account_password_save).performClick();
@@ -145,19 +198,21 @@
             // then succeed.
             assertTrue(LocalServer.idleUntil(() -> !(AccountScreens.page(activity) instanceof AccountChangePasswordFragment), 10000));
             AccountScreens.logIn("alex@example.com", "Garden42x!");
+            // The old password no longer logs in.
+            assertEquals(R.string.login_error, ((Notification) login("alex@example.com", "Passw0rd1")).getMessageStringResource());
         } finally {
             server.stop();
         }
     }
 
-    /** What the login coordinator answers for sam@example.com with this password. */
-    private static Object login(String password) {
+    /** What the login coordinator answers for this email with this password. */
+    private static Object login(String email, String password) {
         // The anonymous callback can capture only effectively final locals, so this one-element
         // array carries its result out.
         Object[] done = new Object[1];
         // Each callback outcome leaves a distinct value: a string for success or a code request,
         // or the Notification itself for failure.
-        new CustomerLoginTasker().login("sam@example.com", password, new LoginCoordinator.LoginCallback() {
+        new CustomerLoginTasker().login(email, password, new LoginCoordinator.LoginCallback() {
             @Override public void onSuccess(boolean newAccount) { done[0] = "logged in"; }
             @Override public void onFailure(Notification n) { done[0] = n; }
             @Override public void onEmailAuthentication(String u, String p) { done[0] = "code asked"; }
